The selector always settles on some candidate as long as it is given at least one, even when that candidate lacks most of the bits the key asks for. Whoever creates it should be able to set an upper bound on missing bits, so that build returns null when nothing is close enough. A negative bound should be rejected. Without a bound, results must stay as they are.

Today build ranks candidates but never judges them. By the header comment, a score is the number of bits the key sets and the candidate lacks, weighted by 100, plus a small family-byte penalty. The loop compares that score with closestDistance, and the comment beside the comparison says outright that the first candidate always sets closest and that null comes back only for an empty array. So a single poor candidate wins by default, and the caller receives a name with nothing to tell it that the match is bad.

I want the bound to be a property of the selector, not of the call. The build signature comes from Builder, so another parameter there would reach beyond this class. A second constructor taking maxMissingBits fits better. Since the class has no explicit constructor now, adding one removes the implicit no-argument form, so I have to write that one out; it passes Integer.MAX_VALUE, a limit no bit count can exceed. Both constructors stay package-private, like the class.

The limit counts missing bits, not score. A limit on the score would make callers know about the factor of 100 and would let the family penalty push a candidate over the edge. The sum of uidDistance and paintDistance is, as I read the names against the header, the unweighted count, so I compare that. I could also test only the winner after the loop, but that is right only while the penalty can never outweigh one missing bit; checking every candidate needs no such assumption. The check sits just before the comparison, so a rejected candidate never touches closest or closestDistance.

Take one candidate that lacks 12 bits and has a penalty of 7. Its score is 1207, which is below Integer.MAX_VALUE, so it becomes closest now. With a limit of 5 it is skipped and closest is never set, so build should end in null, the answer the comment already describes for an empty array. With two candidates, one lacking 8 bits with no penalty and one lacking 5 with a penalty of 30, the scores are 800 and 530; the second wins today and still wins under a limit of 5, because exactly 5 is allowed.

A limit of 0 is meaningful: only candidates covering every requested bit remain, and the family penalty still ranks them. The early exit on a score of 0 is unaffected, as such a candidate lacks nothing. A negative limit would refuse everything, which is surely a mistake, so the constructor throws IllegalArgumentException. The comment about null becomes false and needs rewording. Tests should pin the no-argument behaviour with a very poor sole candidate, a count exactly at the limit and one above it, a limit of 0, and the negative argument. Any code that adopts a limit must be ready for null with a non-empty array, which still has to be checked there.

@@ -2,11 +2,29 @@
  * Picks the ParamSet candidate that best covers a StyleKey and returns its full name. build first
  * settles the key's family bytes and its code-page set. It then scores each candidate by the bits
  * the key sets but the candidate lacks, weighted by 100, plus a small family-byte penalty, and
- * keeps the lowest score.
+ * keeps the lowest score. An optional limit on the missing bits rules out candidates that cover
+ * too little of the key.
  */
 package app.codec;
 
 final class ClosestMatchSelector implements Builder {
+    // The most bits a candidate may lack and still be chosen.
+    private final int maxMissingBits;
+
+    // Sets no limit, so the best candidate is chosen however much it lacks.
+    ClosestMatchSelector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Only candidates that lack at most maxMissingBits of the key's bits can be chosen; build
+    // returns null when there is none. A limit of 0 asks for full coverage.
+    ClosestMatchSelector(int maxMissingBits) {
+        if (maxMissingBits < 0) {
+            throw new IllegalArgumentException("maxMissingBits is negative: " + maxMissingBits);
+        }
+        this.maxMissingBits = maxMissingBits;
+    }
+
     @Override
     public final String build(StyleKey key, ParamSet[] params) {
         FontFamily style = key.getFamily();
@@ -89,9 +107,14 @@
                 }
             }
 
+            // Too many missing bits rule a candidate out, whatever its family bytes.
+            if (uidDistance + paintDistance > maxMissingBits) {
+                continue;
+            }
+
             // Ties keep the earlier candidate, and a score of 0 ends the search. Scores stay far
-            // below Integer.MAX_VALUE, so the first candidate always sets closest and null comes
-            // back only for an empty array.
+            // below Integer.MAX_VALUE, so the first candidate within the limit always sets closest
+            // and null comes back only when there is no such candidate, as for an empty array.
             if ((distance += styleDistance) < closestDistance) {
                 closest = candidate;
                 if (distance == 0) {
